When a player submits a bounty task and the server refuses it, the screen often says nothing. Only error code -38 brings up a tip dialog. For every other code the progress dialog just disappears, so the player cannot tell whether the task was submitted and may keep tapping. Even for -38, the tip has no text if the server sends no message.

Every refused submission should tell the player that it failed, using the server's message when there is one and a fixed text otherwise. Successful submissions and the choice of -38 dialog should behave as they do today.

`onNg` starts by dismissing the progress dialog and then acts only when `errCode` is -38. The comment above that check says so directly: any other code dismisses the progress dialog and shows nothing. For the player, the spinner goes away and the row looks the same as before. The server has usually sent an explanation in `errMsg`, and this listener drops it.

There is a smaller gap inside the -38 branch. Both `showTake648TipDialog` calls pass `errMsg` straight through, and `errMsg` is declared as `String?`. If the server sends the code without a message, the dialog receives null or an empty string as its content. The success path already handles this case: `onOk` checks `bean?.msg` with `isNullOrEmpty()` and falls back to a fixed congratulation. The failure path should follow the same rule, so I move that rule into a small private function, `textOrDefault`, and use it in both callbacks. The success result stays the same for every value of `bean?.msg`.

For the other codes I have to choose how to show the message. Reusing `showTake648TipDialog` is tempting because it is already here, but its -38 modes are about the game: they take `task.detail`, and one of them leads to the game detail page. An expired task or a server fault has nothing to do with downloading the game, so such a dialog could send the player the wrong way. A short `Toast` carries the text without suggesting a next step, and it needs only one platform import. It also does not ask the player to close another window after a failure that may be temporary.

The fixed failure text is "任务提交失败！", and it serves both the dialog and the toast. I keep it neutral on purpose. Nothing in this listener spells out what -38 means beyond its link to the game's download state, so a more specific fallback would be a guess. The neutral text is true for every code that reaches `onNg`. When the server does explain itself, its own wording still wins.

With the content computed once at the top of `onNg`, the two -38 dialog calls differ only in the mode and the click listener. All their other arguments are identical, including the drawable and `task.detail`. Leaving them as two seven-argument calls means that a later change to the content could easily reach one and miss the other. I put the shared arguments into a private `showGameTipDialog` that takes the mode, the content and a nullable `View.OnClickListener`. The branch that chooses between mode 2 and mode 1 stays where it is, so its condition and its comment remain correct.

Two inputs show the difference. With `errCode` 500 and `errMsg` "任务已过期", the present code dismisses the progress dialog and returns, while the new code also shows a toast reading "任务已过期". With `errCode` -38 and an empty `errMsg`, the present code opens the tip dialog with an empty string as its content. The new code opens the same dialog in the same mode with "任务提交失败！". A -38 reply that carries a real message gives the same dialog as now, because `textOrDefault` returns a non-empty string untouched.

There are a few edges to respect. I use `isNullOrEmpty()` rather than a blank check, because `onOk` already treats only null and empty as missing, and a stricter test would change what a successful reply shows when its message is only spaces. The mode 1 listener must still call `GameDetailActivity.start` with `task.detail` at the moment of the click, so it stays a lambda that reads the property then. Mode 2 must still pass null as its listener, which is why the helper's parameter is nullable.

One thing has to be checked outside this listener: whether `ResponseListener`, or the code that calls it, already shows a message for general errors. The comment in `onNg` says that nothing is shown, so probably it does not, but if it did the player would see the same text twice. The comments also need attention. The one about other codes showing nothing becomes false and has to go, and the header should mention the toast and the fallback text.

Tests should pin down the outcome for each kind of reply. A code other than -38 should give one toast and no tip dialog, with the server's text when it is present and the fixed text when it is null or empty. A -38 reply should give one dialog and no toast, in mode 2 without a listener or in mode 1 with one, again with both kinds of message. A success reply with an empty message should still show the congratulation. In every case the progress dialog should be dismissed first.

@@ -3,11 +3,13 @@
  * Both callbacks first dismiss the progress dialog. On success, the returned status is copied into
  * the task bean, that row is redrawn, and a tip dialog is shown. On error code -38, a tip dialog
  * is shown whose mode depends on whether the game has a download address and whether its package
- * is already installed.
+ * is already installed. On any other error code, the message is shown in a toast. In all of these
+ * cases a null or empty server message is replaced by a fixed text.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.view.View
+import android.widget.Toast
 import cn.melsavio.libraries.util.ApkUtils
 import cn.melsavio.libraries.util.ProgressDialogUtils
 import com.a3733.cwbgamebox.bean.BeanBountyTaskGet
@@ -32,7 +34,7 @@
         }
         adapter.notifyItemChanged(position)
         // A null or empty server message falls back to the fixed congratulation text.
-        val content = if (bean?.msg.isNullOrEmpty()) "恭喜您成功提交任务！" else bean?.msg
+        val content = textOrDefault(bean?.msg, "恭喜您成功提交任务！")
         DialogManager.getInstance().showTake648TipDialog(
             adapter.activity,
             null,
@@ -46,7 +48,9 @@
 
     override fun onNg(errCode: Int, errMsg: String?) {
         ProgressDialogUtils.dismiss()
-        // Any other error code only dismisses the progress dialog and shows nothing.
+        // A null or empty server message falls back to the fixed failure text, for the dialog and
+        // the toast alike.
+        val content = textOrDefault(errMsg, "任务提交失败！")
         if (errCode == -38) {
             val downA = task.detail?.downA
             // Mode 2 is used when there is no download address or the package is already on the
@@ -57,31 +61,33 @@
                     task.detail?.packageName
                 )
             ) {
-                DialogManager.getInstance().showTake648TipDialog(
-                    adapter.activity,
-                    task.detail,
-                    2,
-                    errMsg,
-                    null,
-                    R.drawable.shape_gradient_0fb089_5be06f_co29,
-                    null
-                )
+                showGameTipDialog(2, content, null)
             } else {
-                DialogManager.getInstance().showTake648TipDialog(
-                    adapter.activity,
-                    task.detail,
-                    1,
-                    errMsg,
-                    null,
-                    R.drawable.shape_gradient_0fb089_5be06f_co29,
-                    View.OnClickListener {
-                        GameDetailActivity.start(
-                            adapter.activity,
-                            task.detail
-                        )
-                    }
-                )
+                showGameTipDialog(1, content, View.OnClickListener {
+                    GameDetailActivity.start(adapter.activity, task.detail)
+                })
             }
+        } else {
+            // Other failures are not about the game, so they get a plain message without a dialog.
+            Toast.makeText(adapter.activity, content, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shows the tip dialog for the game of this task. Only the mode, the text and the click
+    // listener differ between the cases of error code -38.
+    private fun showGameTipDialog(mode: Int, content: String, onClick: View.OnClickListener?) {
+        DialogManager.getInstance().showTake648TipDialog(
+            adapter.activity,
+            task.detail,
+            mode,
+            content,
+            null,
+            R.drawable.shape_gradient_0fb089_5be06f_co29,
+            onClick
+        )
+    }
+
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text.isNullOrEmpty()) fallback else text
+    }
 }
